The "last 15 minutes", "last half hour" and "last hour" alarm lists leave out an alarm stored in the current second. The stored time and the window's upper bound are both cut to whole seconds, and the upper bound is exclusive. So an alarm that was just raised and then listed at once, for example on the main screen right after a pump or valve action, is missing until the clock ticks over. Each window should run up to and including the present second, with both ends taken from the same moment, and should otherwise return exactly what it returns today.

Three near-identical methods build the time-windowed alarm lists. getFifteenMinuteAllRecord, getHalfHourAllRecord and getOneHourAllRecord each create a Calendar for the lower bound. Each then formats a second, fresh `Calendar.getInstance()` as endDate and steps the first one back 15, 30 or 60 minutes to get beginDate. Both strings go through sdf and are spliced into a query of the form `datetime(cz_time) >= datetime(begin) and datetime(cz_time) < datetime(end) and userId=?`. The comment in the fifteen-minute method says so plainly: at 10:20:00 the window is 10:05:00 inclusive to 10:20:00 exclusive.

The trouble is the exclusive end combined with the rounding. addSqlData stamps a row with `sdf.format(new Date())`, and that has one-second resolution. If an alarm is stored at 10:20:00.300 and one of the windowed lists is read at 10:20:00.700, the row's cz_time and endDate are the same text, "…10:20:00". Then `datetime(cz_time) < datetime(endDate)` is false and the row is dropped. This is the normal case in this app. The pump and valve fragments call addSqlData, and the main activity reads getHalfHourAllRecord to show recent alarms. An alarm raised and then shown straight away lands in the same second more often than not, so it silently disappears from the list.

There is a second, smaller flaw in the same lines. The two bounds come from two different Calendar instances. If the first is taken at 10:19:59.999 and the second at 10:20:00.001, the window becomes 10:04:59 to 10:20:00, a second longer than intended. The rounding makes this rare, but it is the same concern: the window should be fixed from one moment.

The fix I want is to keep the lower bound inclusive, as it is now, and make the upper bound inclusive too. Both should come from a single Calendar. At 10:20:00 with a 15-minute window the query then matches rows stamped 10:05:00 through 10:20:00 with both ends included. A row stored in the current second matches, and so does a row stored exactly 15 minutes earlier, as before. A row at 10:04:59 stays out.

I considered dropping the upper bound altogether, so the query would just be "since N minutes ago". That would also surface the just-stored row. But it would start returning rows whose cz_time lies in the future, for instance after the device clock is moved back, and that is a visible change nobody has asked for. Keeping an upper bound equal to the current second is the narrowest change that fixes the symptom.

I also considered leaving the three copies in place and changing `<` to `<=` and the Calendar lines in each. That works, but the window condition would still be written out three times and could drift again. So I will pull the bound computation and the query text into one private helper, taking the number of minutes and returning the select statement with userId left as `?`. Each of the three methods then sets `sql` from it with 15, 30 or 60. The helper is an instance method because sdf is an instance field. Calendar stays in use there, so the imports do not change.

What the helper must not change is just as important. The selected columns stay text_message, userId and cz_time in that order. The bounds are still written into the SQL text, and user_id is still bound as the single argument, so the INTEGER-affinity comparison of a bound "5" against the number 5 behaves as before. There is still no ORDER BY in these three queries. Their rows keep coming back in natural rowid order, oldest first. That differs from getAllRecord's `key_id desc`, and callers and tests already depend on it, so I leave it alone.

The per-method handling of user_id stays where it is, because it differs between the methods. getFifteenMinuteAllRecord binds `String.valueOf(user_id)` with no blank check, so a null id binds the text "null". The half-hour and one-hour methods first replace a null or blank id with "-1". If I moved the "-1" substitution into the shared helper, a blank id passed to the fifteen-minute method would start matching rows stored with userId -1. So the helper only builds the statement, and each method still prepares its own argument.

The surrounding structure of each method stays as it is: the tableIsExist guard, the `getReadableDatabase()` call, the `Log.e("---test", sql)` in the two longer windows, the cursor walk, the null-on-exception path and the database close in finally. Only the lines that compute the bounds and assemble the statement change. In the two longer methods the Log.e call now logs the statement returned by the helper, which has the same shape apart from the `<=`.

Some comments become false and must be fixed. The fifteen-minute comment about the second Calendar instance and "10:20:00 exclusive" no longer holds, and neither does its note about the bounds being spliced in while user_id is bound. I move that note to the helper, where the splicing now happens. The one-hour method's opening comment describes 09:20:00 to 10:20:00 and should say both ends are included. The fifteen-minute Javadoc should state that the window runs up to and including the current second, since that is the behaviour callers rely on. The half-hour and one-hour Javadocs only say "same as getFifteenMinuteAllRecord with a 30/60-minute window", and that stays accurate.

Edge cases are all at the boundaries. A row stamped exactly at beginDate stays included, as it is today. A row stamped exactly at endDate is now included; this is the whole point. A row stamped one second after endDate is still excluded, which only happens with a future-dated row. The window now spans N minutes plus the current second of stamps, 901 distinct second values for the 15-minute case instead of 900. That is the honest meaning of "the last fifteen minutes, including now" at one-second resolution. getAllRecordSince already filters in memory with an inclusive lower bound and no upper bound, so it needs nothing.

A test should pin down the case that fails today without depending on timing luck. Call addSqlData for a user and immediately call getFifteenMinuteAllRecord, getHalfHourAllRecord and getOneHourAllRecord for that user. The new message must appear in all three, whatever the sub-second phase of the clock. The existing expectations with rows at 14, 16, 29, 31, 59 and 61 minutes ago, such as 29, 16 and 14 for the half hour, must come out unchanged and in the same order. The blank-id case for getAllRecord and the null-id case for the half-hour method must still return empty lists.

Concretely, at 10:20:00.700 with a row stored at 10:20:00.300, the current lines produce the bound "…10:20:00" on both sides of a strict `<`, and the row is left out. The new lines produce the same two strings, but the comparison is `<=`, so the row is returned. For a row stored at 10:04:59 queried at 10:20:00, both versions compute beginDate "…10:05:00", and the row is excluded by `>=` in each.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the table is missing or no rows match, and null when the query
-	 * throws.
+	 * Covers the last 15 minutes up to and including the current second, so an alarm stored just
+	 * before the call is part of the result. Returns an empty list when the table is missing or no
+	 * rows match, and null when the query throws.
 	 */
 	public ArrayList<AlarmRecord> getFifteenMinuteAllRecord(String user_id) {
 		ArrayList<AlarmRecord> list = new ArrayList<AlarmRecord>();
@@ -160,25 +161,12 @@
 		if (tableIsExist("t_alarm_record")) {
 			SQLiteDatabase db = null;
 
-			Calendar cal = Calendar.getInstance();
-			// endDate comes from a second Calendar instance, but both values are cut to whole
-			// seconds. At 10:20:00 the window is 10:05:00 inclusive to 10:20:00 exclusive.
-			String endDate = sdf.format(Calendar.getInstance().getTime());
-			cal.add(Calendar.MINUTE, -15);
-			String beginDate = sdf.format(cal.getTime());
-
 			try {
 
 				db = instance.getReadableDatabase();
-				// The two bounds are written into the SQL text, while user_id is bound; userId has
-				// INTEGER affinity, so a bound "5" compares as the number 5.
-				sql = "select text_message,userId,cz_time from t_alarm_record  where  datetime(cz_time) >= datetime('"
-						+ beginDate
-						+ "') "
-						+ " and datetime(cz_time) < datetime('"
-						+ endDate
-						+ "') "
-						+ " and  userId=?";
+				// Both bounds come from one moment and the end is inclusive, so an alarm stored
+				// during the current second is part of the result.
+				sql = recordWindowSql(15);
 				Cursor cursor = db.rawQuery(sql,
 						new String[] { String.valueOf(user_id) });
 
@@ -236,24 +224,13 @@
 		if (tableIsExist("t_alarm_record")) {
 			SQLiteDatabase db = null;
 
-			Calendar cal = Calendar.getInstance();
-			String endDate = sdf.format(Calendar.getInstance().getTime());
-			cal.add(Calendar.MINUTE, -30);
-			String beginDate = sdf.format(cal.getTime());
-
 			try {
 				// A blank id becomes "-1", which matches only rows stored with userId -1.
 				if (user_id == null || user_id.trim().length() < 1) {
 					user_id = "-1";
 				}
 				db = instance.getReadableDatabase();
-				sql = "select text_message,userId,cz_time from t_alarm_record  where  datetime(cz_time) >= datetime('"
-						+ beginDate
-						+ "') "
-						+ " and datetime(cz_time) < datetime('"
-						+ endDate
-						+ "') "
-						+ " and  userId=?";
+				sql = recordWindowSql(30);
 				Log.e("---test", sql);
 				Cursor cursor = db.rawQuery(sql, new String[] { user_id });
 
@@ -299,30 +276,19 @@
 	 * "-1".
 	 */
 	public ArrayList<AlarmRecord> getOneHourAllRecord(String user_id) {
-		// Same steps as the 30-minute version, but with cal moved back 60 minutes, e.g. 09:20:00
-		// to 10:20:00 at 10:20:00.
+		// Same steps as the 30-minute version over 60 minutes, e.g. 09:20:00 to 10:20:00 at
+		// 10:20:00, both ends included.
 		ArrayList<AlarmRecord> list = new ArrayList<AlarmRecord>();
 		String sql = "";
 		if (tableIsExist("t_alarm_record")) {
 			SQLiteDatabase db = null;
 
-			Calendar cal = Calendar.getInstance();
-			String endDate = sdf.format(Calendar.getInstance().getTime());
-			cal.add(Calendar.MINUTE, -60);
-			String beginDate = sdf.format(cal.getTime());
-
 			try {
 				if (user_id == null || user_id.trim().length() < 1) {
 					user_id = "-1";
 				}
 				db = instance.getReadableDatabase();
-				sql = "select text_message,userId,cz_time from t_alarm_record  where  datetime(cz_time) >= datetime('"
-						+ beginDate
-						+ "') "
-						+ " and datetime(cz_time) < datetime('"
-						+ endDate
-						+ "') "
-						+ " and  userId=?";
+				sql = recordWindowSql(60);
 				Log.e("---test", sql);
 				Cursor cursor = db.rawQuery(sql, new String[] { user_id });
 
@@ -360,6 +326,29 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the alarm query for the given number of minutes ending at the current second. Both
+	 * bounds come from one Calendar and both are inclusive: cz_time is cut to whole seconds, so a
+	 * row stored during the current second has the same text as the end bound and must still
+	 * match. The userId placeholder is left as ? for the caller to bind.
+	 */
+	private String recordWindowSql(int minutes) {
+		Calendar cal = Calendar.getInstance();
+		// At 10:20:00 with 15 minutes the window is 10:05:00 to 10:20:00, both ends included.
+		String endDate = sdf.format(cal.getTime());
+		cal.add(Calendar.MINUTE, -minutes);
+		String beginDate = sdf.format(cal.getTime());
+		// The two bounds are written into the SQL text, while user_id is bound; userId has
+		// INTEGER affinity, so a bound "5" compares as the number 5.
+		return "select text_message,userId,cz_time from t_alarm_record  where  datetime(cz_time) >= datetime('"
+				+ beginDate
+				+ "') "
+				+ " and datetime(cz_time) <= datetime('"
+				+ endDate
+				+ "') "
+				+ " and  userId=?";
 	}
 
 	/**
